BgItemView is recycled inside RecyclerView lists, but each bind method only switches on the parts it uses. Nothing turns off what an earlier bind left on. A photo or hot picture can keep the previous item's title, download or lock badge, or selection mark. A titled item can also have its sample icon replaced when an older image load finishes late. Each bind should leave the view showing only what belongs to the new item and style, with the selection mark matching the current selected state, so reused cells never show another item's overlays.

BgItemView has three bind methods that RecyclerView holders call on reused instances. Each one sets style and then shows what it needs. bindTitle makes tv_title visible and puts icon_filter_sample into iv_image. bindHotPic loads a picture with Glide and sets visibility for iv_down_load and iv_lock. bindPhoto stores style and photo and loads the photo path into iv_image. None of them touches the overlays that the other two control. setSelected only ever turns on the mark that fits the current style: iv_select for styles 0, 3, 5 and 6, and iv_select_2 for style 4.

On a reused view that is a real leak of state. Take a view first bound with bindTitle("None", 0). tv_title becomes visible. If the view is later recycled and bound with bindPhoto(p, 0), tv_title is still VISIBLE over the photo, because bindPhoto never hides it. Now take a view bound with bindHotPic(pic, 2) where HotPicStore reports the badge. It shows iv_lock, and it shows iv_down_load whenever canShowAd returns false. If it is then bound with bindTitle("x", 2), both badges stay on top of the sample icon.

The selection marks leak the same way. A view bound as style 4 and selected shows iv_select_2. If it is rebound as style 5 and setSelected(true) is called, iv_select is turned on and iv_select_2 stays on as well, so two marks show. If it is rebound as style 1, which has no mark, whatever mark was showing stays until something else hides it. Each current caller probably uses a single style per list, but titled and photo items very likely share a list. The view's own contract should not depend on that in any case.

There is also a timing problem in bindTitle. It calls setImageResource on iv_image directly. If the view was bound with bindHotPic or bindPhoto just before, the Glide request for that image may still be in flight. When it completes, Glide writes into the same ImageView and replaces the sample icon. Glide provides clear on the request manager for this purpose: it cancels the pending load tied to a view so a later manual image is not overwritten. Both other bind methods already go through Glide's into, which replaces any earlier request on the view, so only bindTitle needs the explicit clear.

I will use one private reset step that every bind runs right after it records the new style. The step hides tv_title, iv_down_load, iv_lock, iv_select and iv_select_2. Then it calls setSelected(isSelected()), so the mark for the new style matches the selected state the view already has. The alternative the code suggests is to have each switch case in setSelected also hide the other mark. That would only fix the selection part and leave the title and badge leaks in place. It would also need a branch for styles 1 and 2, whose behaviour in setSelected I want to keep: they change only the base selected state. Putting the reset in the bind methods covers every overlay in one place, and setSelected and its comment stay as they are.

Order inside each bind matters. The reset has to run after this.style is assigned, because the re-applied setSelected reads style to pick the mark. In bindPhoto the existing comment says style and photo are stored before the context check. I put the reset there too, so the overlays are cleared even when no image request happens, and I extend that comment to say so. In bindHotPic the reset runs before the early return on a null context. So the badges come out hidden instead of stale in that path, and on the normal path the later setVisible calls switch them back on as canShowAd and HotPicStore decide. In bindTitle the reset runs first and then tv_title is made visible again, so the title still ends up showing, as before.

For tv_title I use setVisibility(View.GONE) rather than ViewUtils.setVisible. bindTitle already handles the TextView with setVisibility(View.VISIBLE), and ViewUtils.setVisible is only called with ImageView arguments here. GONE is the natural opposite of the VISIBLE that bindTitle sets, since a title that only one bind shows is almost certainly absent by default in the layout. That is worth checking against item_bg_view. The image badges and marks go through ViewUtils.setVisible(..., false), which is exactly how the file already hides them when a condition is false.

Calling setSelected from inside a bind is safe. The override calls super.setSelected and then, depending on style, ViewUtils.setVisible, neither of which calls back into the bind methods. For a view that is not selected, the call hides nothing more than the reset already hid. For a selected view it turns on exactly one mark for styles 0, 3, 4, 5 and 6, and none for 1, 2 or other values. Callers that call setSelected right after binding, as the adapters probably do, get the same final state they would have had anyway.

The Glide clear in bindTitle is guarded by the same getContext() null check the other binds use, and it runs before setImageResource. It uses Glide.with(context), which the file already calls in that shape, and RequestManager.clear(View) from the same library, so no new import is needed. The photo field is left alone in bindHotPic and bindTitle. Callers may read it, and clearing it would be a behaviour change the task does not ask for.

Here are the two examples under the new code. bindTitle("None", 0) followed by bindPhoto(p, 0) leaves tv_title GONE, iv_down_load and iv_lock hidden, and iv_select visible only if the view is selected. Before, tv_title stayed visible. bindHotPic(pic, 2) with the lock reported, followed by bindTitle("x", 2), cancels the pending picture load and hides both badges. The title and the sample icon show, and no mark shows because style 2 has none. Before, both badges stayed and the late picture load could replace the sample icon.

The bindPhoto(item, 5) and bindHotPic(hotPic, 1) calls keep working with the same signatures. For a fresh view they end up in the same visible state as today, because a new view has no stale overlays to hide. The class header comment says each bind records the style for setSelected. I add a sentence saying each bind now first clears what a previous bind left, so the comment describes the new behaviour.

A test should bind one instance in sequence and check visibility after each step. Bind a title, then a photo, and assert tv_title is gone. Bind a locked hot pic with style 2, then a title, and assert iv_lock and iv_down_load are hidden while tv_title is visible. Select a view as style 4, rebind it as style 5, and assert only iv_select is visible. Rebind a selected style 0 view as style 1 and assert neither mark is visible while isSelected() stays true.

@@ -1,7 +1,9 @@
 /*
  * A grid item that shows a local photo, a remote hot picture with download and lock badges, or a
  * titled sample image. Each bind method records the style, and setSelected later reads it to
- * choose iv_select or iv_select_2; before any bind the style is 0. An ad manager from PhotoFactory
+ * choose iv_select or iv_select_2; before any bind the style is 0. Because the view is recycled,
+ * each bind first hides the title, badges and selection marks an earlier bind may have left, then
+ * re-applies the current selected state for the new style. An ad manager from PhotoFactory
  * decides whether the download badge shows.
  */
 package com.bramerel.app.view;
@@ -49,11 +51,26 @@
         View.inflate(getContext(), R.layout.item_bg_view, this);
     }
 
+    /**
+     * Hides every overlay that a previous bind of this recycled view may have shown, then
+     * re-applies the current selected state so only the mark for the new style shows. Must run
+     * after style is assigned, because setSelected reads it.
+     */
+    private void resetOverlays() {
+        ((TextView)this.findViewById(R.id.tv_title)).setVisibility(View.GONE);
+        ViewUtils.setVisible((ImageView)this.findViewById(R.id.iv_down_load), false);
+        ViewUtils.setVisible((ImageView)this.findViewById(R.id.iv_lock), false);
+        ViewUtils.setVisible((ImageView)this.findViewById(R.id.iv_select), false);
+        ViewUtils.setVisible((ImageView)this.findViewById(R.id.iv_select_2), false);
+        setSelected(isSelected());
+    }
+
     public final void bindPhoto(Photo photo, int style) {
-        // style and photo are stored before the context check, so they stay current even when no
-        // image request is made.
+        // style and photo are stored, and stale overlays cleared, before the context check, so
+        // they stay current even when no image request is made.
         this.style = style;
         this.photo = photo;
+        resetOverlays();
         Context context = getContext();
         if (context != null) {
             Glide.with(context)
@@ -64,6 +81,9 @@
 
     public final void bindHotPic(HotPicBean hotPicBean, int style) {
         this.style = style;
+        // Cleared before the context check so badges from an earlier item never stay behind; the
+        // download and lock badges are switched back on below when they apply.
+        resetOverlays();
         int imageSize = 150;
         // Style 1 requests 150 by 150; every other style, for example 0 or 2, requests 300 by 300.
         if (style != 1) {
@@ -97,8 +117,16 @@
 
     public final void bindTitle(String title, int style) {
         this.style = style;
+        resetOverlays();
         ((TextView)this.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
         ((TextView)this.findViewById(R.id.tv_title)).setText(title);
+        // Cancel any image load still pending from an earlier bind, so it cannot replace the
+        // sample icon when it completes.
+        Context context = getContext();
+        if (context != null) {
+            Glide.with(context)
+                .clear((ImageView)this.findViewById(R.id.iv_image));
+        }
         ((ImageView)this.findViewById(R.id.iv_image)).setImageResource(R.drawable.icon_filter_sample);
     }
 
